A notice category holds three message counters and the latest message, but offers no help in keeping them in step. Whoever handles an incoming or read message must adjust each value by hand, cannot read two of the counters back, and can write only the whole row. We want a category to take in a new message and mark some or all messages read, keeping the counters consistent. A late, older message should count without replacing the latest one. A missing time or negative read count should be rejected. Message state should be writable alone; existing setters and the full write stay as they are.

The class carries msgCount, msgUnread and msgUnreadNotice together with lastMsg and lastMsgTime, and its own comment admits that nothing keeps the counters consistent and that callers must set all of them. That is the gap. These five values can all change together when a message arrives, and the two unread counters when one is read, yet the class treats them as unrelated columns and leaves the rule about how they relate in a comment.

The missing getters make it worse. The header says msgCount and msgUnreadNotice have setters only, so code holding a loaded category cannot even do the arithmetic itself: to raise the total by one it would have to know the total from somewhere else. The information goes in and comes out only as part of a full ContentValues. So the first need is plain read access to those two counters.

The second need is an operation for arrival. I want one call that raises msgCount and msgUnread, raises msgUnreadNotice when the caller says so, and updates the latest message. I leave the notice decision to a boolean parameter instead of deriving it from isSlient, because nothing in this class ties that flag to the counter, and guessing a link here would bake a policy into an entity.

Order of arrival matters. The comment on the time pattern cares that two times in the same second still differ and sort correctly, so the class already treats lastMsgTime as an ordering value. Messages coming over a socket or from a sync are probably not always in order. An older message should therefore still be counted but must not replace the text and time of a newer one. When the times are equal I let the later arrival win, since it is the more recent thing the user received. When no time is held yet, the first message is simply taken.

Take a category with msgCount 40, msgUnread 3, msgUnreadNotice 1 and a latest message stamped 10:00:05.200. A message stamped 10:00:05.100 arrives and counts for the notice counter. Today the class has nothing to offer beyond storing what it is handed: if the caller sets the new text and time, the older message becomes the latest, and the counters stay at 40, 3 and 1 unless each is set too. With the new behaviour the counters become 41, 4 and 2, and the latest message stays the one from 10:00:05.200.

The third need is reading. I want to mark a given number as read, and to mark everything read. The number is capped at msgUnread so the counter cannot drop below zero, and msgUnreadNotice is then lowered to msgUnread if it would otherwise exceed it. Reading never lowers msgCount, because a read message still belongs to the category. Continuing the example, marking 10 as read with 4 unread leaves 41, 0 and 0, while marking 1 as read leaves 41, 3 and 2.

The counters can already be inconsistent when one of these operations starts, because the setters accept anything. The JSON parsing code is a concrete case: it sets the name, the id and msgUnread from a count, which leaves msgCount at zero. With msgUnread 5 the object claims five unread messages out of none, and a full write today stores msg_count 0 beside msg_unread 5. So each operation first raises msgCount to at least msgUnread and lowers msgUnreadNotice to at most msgUnread. One arriving message then gives 6 and 6 instead of 1 and 6.

I considered putting that repair into the setters, which would make the invariant hold all the time. It does not work here. The DAO fills an entity one setter at a time, and a check in the middle of that sequence would see half-loaded values: msgUnreadNotice set while msgUnread is still zero would be cut to zero. The setters have to go on storing exactly what they get, and the counter comment should say so plainly while naming the operations that do keep the rule.

Writing is the last piece. After a message arrives, only five columns differ, but toContentValues always returns every column, including name, icon_url and is_slient. The DAO already assembles a partial set by hand with msg_unread, last_msg, last_msg_time and icon_url, and there it formats the time with the one-argument date2String. Whether that yields the same text as the millisecond pattern used here still has to be checked. A partial form produced by the entity itself removes that doubt for any caller that adopts it.

To keep the two forms from drifting apart, the five puts move into one private helper that both the full and the partial conversion use. The comment about the pattern and about a null time moves with the last_msg_time line, since it describes that line and stays true there. The full conversion still contains the same keys with the same values, so existing inserts and updates are unaffected, and the stored time format does not change.

The partial form has a trap worth documenting. It writes whatever the object holds, so calling it on a category parsed from JSON, where msgCount was never set, would overwrite a real total in the row. The method comment therefore tells callers to load the category from its row first. I prefer that to tracking which setters were called, which would touch every setter and add state to a serializable class for one narrow benefit. As it stands, I add no fields at all, so the serialized form under the fixed serialVersionUID is the same.

Bad arguments deserve a firm answer. A null time could not be ordered against the held one, and if it were accepted as a first message it would end up in the unset-time case the pattern comment already warns about. A negative read count would raise msgUnread. Both are caller mistakes, so I throw IllegalArgumentException, and I do it before any counter moves so a rejected call leaves the object untouched. A null message text is let through, since lastMsg carries no such rule.

I leave isSlient without a getter, because nothing in this work reads it, and the header comment has to keep saying that about it alone. The operations are ordinary unsynchronized mutations like the setters; if the socket code and the UI share one instance, that is something they probably already have to manage.

A test should pin down the arrival cases: first message, newer, equal time, and older, each with and without the notice flag. It should cover reading fewer than, exactly, and more than the unread number, and the 0 and 5 starting point becoming 6 and 6. It should check that both rejected arguments leave all five values alone. Finally it should compare the two conversions: the partial one holds exactly five keys, and each has the value that the full one gives for the same object.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of system or app messages for a user, with its message counters and its
  * latest message, and turns it into ContentValues for a database write. Every field is written
- * under a snake_case key. msgCount, msgUnreadNotice and isSlient have setters but no getters, so
- * in this class their values go only from the setters into toContentValues.
+ * under a snake_case key. It also keeps the counters and the latest message in step when a message
+ * arrives or is read. isSlient has a setter but no getter, so in this class its value goes only
+ * from the setter into toContentValues.
  */
 package com.selmelia.jalvilio.android.entity.sysandappnotice;
 
@@ -26,8 +27,10 @@
     private String iconUrl;
     private int superType;
     /**
-     * The three counters are independent ints, each written to its own column. Nothing here keeps
-     * them consistent, for example unread at most count; callers must set all of them.
+     * The three counters are separate ints, each written to its own column. receiveMessage,
+     * markRead and markAllRead keep msgUnread at most msgCount and msgUnreadNotice at most
+     * msgUnread. The setters store any value unchecked, so callers that use them must set all
+     * three.
      */
     private int msgCount;
     private int msgUnread;
@@ -48,6 +51,23 @@
         values.put("name", name);
         values.put("icon_url", iconUrl);
         values.put("super_type", superType);
+        putMessageState(values);
+        values.put("is_slient", isSlient);
+        values.put("version", version);
+        return values;
+    }
+
+    /**
+     * Returns only the counters and the latest message, for updating a row that already exists.
+     * The values are written as they stand here, so load the category from its row first.
+     */
+    public ContentValues toMessageValues() {
+        ContentValues values = new ContentValues();
+        putMessageState(values);
+        return values;
+    }
+
+    private void putMessageState(ContentValues values) {
         values.put("msg_count", msgCount);
         values.put("msg_unread", msgUnread);
         values.put("msg_unread_notice", msgUnreadNotice);
@@ -57,9 +77,6 @@
         // check, so the value stored for an unset time is whatever DateUtils.date2String returns
         // for null.
         values.put("last_msg_time", DateUtils.date2String(lastMsgTime, "yyyy-MM-dd HH:mm:ss.SSS"));
-        values.put("is_slient", isSlient);
-        values.put("version", version);
-        return values;
     }
 
     public String getId() {
@@ -102,6 +119,10 @@
         this.superType = superType;
     }
 
+    public int getMsgCount() {
+        return msgCount;
+    }
+
     public void setMsgCount(int msgCount) {
         this.msgCount = msgCount;
     }
@@ -114,10 +135,41 @@
         this.msgUnread = msgUnread;
     }
 
+    public int getMsgUnreadNotice() {
+        return msgUnreadNotice;
+    }
+
     public void setMsgUnreadNotice(int msgUnreadNotice) {
         this.msgUnreadNotice = msgUnreadNotice;
     }
 
+    /**
+     * Marks up to count unread messages as read; a count above msgUnread marks all of them.
+     * Reading never lowers msgCount.
+     */
+    public void markRead(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        alignCounters();
+        msgUnread -= Math.min(count, msgUnread);
+        msgUnreadNotice = Math.min(msgUnreadNotice, msgUnread);
+    }
+
+    public void markAllRead() {
+        alignCounters();
+        msgUnread = 0;
+        msgUnreadNotice = 0;
+    }
+
+    /**
+     * The setters may have left the counters inconsistent, for example when only msgUnread was set.
+     */
+    private void alignCounters() {
+        msgCount = Math.max(msgCount, msgUnread);
+        msgUnreadNotice = Math.min(msgUnreadNotice, msgUnread);
+    }
+
     public String getLastMsg() {
         return lastMsg;
     }
@@ -134,6 +186,27 @@
         this.lastMsgTime = lastMsgTime;
     }
 
+    /**
+     * Counts one new unread message and makes it the latest one, unless a newer one is already
+     * held. countNotice decides whether msgUnreadNotice goes up too.
+     */
+    public void receiveMessage(String msg, Date time, boolean countNotice) {
+        if (time == null) {
+            throw new IllegalArgumentException("time must not be null");
+        }
+        alignCounters();
+        msgCount++;
+        msgUnread++;
+        if (countNotice) {
+            msgUnreadNotice++;
+        }
+        // Messages can arrive out of order; on equal times the later arrival wins.
+        if (lastMsgTime == null || !time.before(lastMsgTime)) {
+            lastMsg = msg;
+            lastMsgTime = time;
+        }
+    }
+
     public void setIsSlient(int isSlient) {
         this.isSlient = isSlient;
     }
